The image-and-text detail bean hands a screen only the raw reply: a list of picture strings, a separate cover string and a list of topic objects. Nothing says which pictures are worth a page, which one to open on, or what to show when the picture list holds nothing usable, so each screen must work that out itself. The detail data should answer those questions: the pictures to swipe through, the opening position, a "2/5" style position text, and the topic titles as a list or one line. Existing getters and setters must behave exactly as today.

The detail bean is a plain carrier. In DataBean, cover is one string, url is a list of strings and topic_list is a list of small title objects, and the setters for the two lists simply store the reference they are given. The comment on url already warns that the list is null when unset and must be checked before looping. That is accurate, but it leaves all the interpretation to whoever draws the page.

What is missing is the relation between those fields. For an image-and-text item, url probably holds the pictures and cover the one chosen to represent the item, yet nothing in the class connects them. A screen that wants a swipeable gallery has to decide for itself whether a blank entry deserves a page, what to do when there are no pictures, and which page comes first. Two screens can easily decide differently.

Topics have the same gap. FindImageDetailActivity takes the list from getTopic_list and walks the topicListBean objects itself, presumably to build some text from their titles. That keeps working and I leave it alone. Still, the step from title objects to displayable titles belongs next to the data, because it depends only on the data.

I put the derived answers on DataBean, since that is where cover, url and topic_list meet. The alternative is to clean the values inside setUrl and setTopic_list. I reject that: the getters would then return something other than what was stored, and the setters currently promise to keep the passed list itself. Changing stored values would also be invisible to a mapper that fills fields directly, so the cleaning might never run at all.

Naming needs some care. HttpManager.initJavaBean builds this bean from the reply, and I have not checked whether the mapping goes by fields or by accessors. If it goes by accessors, a method called getGalleryImages could be taken for a property of the reply. So the new methods are called galleryImages, openingPosition, positionLabel, topicTitles and topicLine, with no get, set or is prefix, and no new field is introduced. The header comment records the reason, so that nobody renames them for symmetry later.

The gallery rule is short. Entries of url are taken in reply order, trimmed, and skipped when null or blank. If that leaves nothing, the cover becomes the only picture, provided it is usable itself. If it is not, the result is an empty list. I keep repeated entries, because a reply that lists a picture twice may mean it, and dropping one would be a guess about content and not a matter of tidiness.

Take url as "a.jpg", "", " b.jpg " with cover "b.jpg". Today getUrl returns those three strings untouched, so a pager built straight on it gets three pages, the second with nothing to load, and the third string does not equal the cover because of its spaces. With the new method, galleryImages gives "a.jpg", "b.jpg", while getUrl still returns the original three.

On the same input, openingPosition looks up the trimmed cover in that cleaned list and gives 1, so the page opens on the picture the item is represented by. When the cover is not among the pictures, indexOf gives -1 and the result is raised to 0, the first page. I prefer this to returning -1, because the caller wants a page to open on and would otherwise have to do the same correction everywhere.

An empty gallery also gives 0 from openingPosition, which is not a valid index into an empty list. Most pagers accept 0 as a start position, but a caller that indexes the list directly has to look at whether it is empty first. I say so in the method's comment and do not throw, since an item without any picture is a normal reply and not a programming error.

The position text follows the same list, so the count always matches the pages really shown. positionLabel takes a zero-based position and writes it one-based: position 1 in the example gives "2/2", and position 0 gives "1/2". A position outside the gallery gives an empty string, which also covers the empty gallery, where "1/0" would be nonsense on screen.

For topics, topicTitles collects the trimmed titles in order and passes over null entries and blank titles. topicLine joins them with a separator chosen by the caller, because the class has no basis for picking one. With titles "travel", null and "food" and the separator " · ", the line is "travel · food". A plain loop over getTopic_list that appends each title would put the text "null" in the middle.

Both parts share one small private helper, addUsable, which holds the rule for what counts as usable text. Having it once means pictures, cover and topics cannot drift apart. I use ordinary loops and a StringBuilder instead of streams or String.join, because this is an Android-style client and older platform levels may lack those. The only new import is ArrayList.

Each call builds a new list. The getters share their lists with the caller, and the setter comments warn about that, so the derived lists should not add a second form of sharing: a caller can reorder or trim what galleryImages returns without touching url. Recomputing costs a pass over a handful of strings. Storing the result would be worse, since a later edit to the shared list would leave it stale.

The comments have to follow. The header says that nothing is checked or copied, which stays true of the getters and setters but not of the class as a whole, so I narrow it to them. The fields cover and url gain a word on their part in the gallery. Tests should pin the three-entry example, a null url with a cover, neither of them set, a cover absent from the list, label positions at -1 and at the count, topics with null entries, and that getUrl still returns the same list instance after galleryImages has run.

@@ -1,12 +1,17 @@
 /*
  * Carries one image-and-text discovery item's detail behind a single data wrapper, with the same
  * author, counter, flag and topic fields as the file detail bean. The difference is the url field,
- * which here is a flat list of strings rather than wrapped path objects. Nothing is checked or
- * copied: getters return whatever the setters stored. Fields never set stay null for objects and
- * lists and 0 for ints.
+ * which here is a flat list of strings rather than wrapped path objects. The getters and setters
+ * check and copy nothing: getters return whatever the setters stored. Fields never set stay null
+ * for objects and lists and 0 for ints.
+ *
+ * On top of the raw fields, DataBean works out what a picture page shows: the pictures to swipe
+ * through, the one to open on and the topic titles. Those methods carry no get, set or is prefix,
+ * so that a mapper going by accessors does not take them for fields of the reply.
  */
 package com.syvovan.students.https.entity;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -29,6 +34,10 @@
     public static class DataBean {
         private String head_img;
         private String content;
+        /**
+         * Picks the picture the gallery opens on, and is the only picture when url has no usable
+         * entry.
+         */
         private String cover;
         private String createtime;
         /**
@@ -52,7 +61,8 @@
         private String truename;
         private int uid;
         /**
-         * Plain strings, one per entry; null when unset, so check before looping.
+         * Plain strings, one per entry, blank ones included; null when unset, so check before
+         * looping. galleryImages gives the entries worth showing and is never null.
          */
         private List<String> url;
 
@@ -172,6 +182,36 @@
             this.topic_list = topic_list;
         }
 
+        /**
+         * The topic titles in reply order, trimmed, without entries that have no usable title.
+         * Always a new list, empty when there are no topics.
+         */
+        public List<String> topicTitles() {
+            List<String> titles = new ArrayList<>();
+            if (topic_list != null) {
+                for (FindImageDetailOutputBean.DataBean.topicListBean topic : topic_list) {
+                    if (topic != null) {
+                        addUsable(titles, topic.getTitle());
+                    }
+                }
+            }
+            return titles;
+        }
+
+        /**
+         * The topic titles on one line with the separator between them, empty when there are none.
+         */
+        public String topicLine(String separator) {
+            StringBuilder line = new StringBuilder();
+            for (String topicTitle : topicTitles()) {
+                if (line.length() > 0) {
+                    line.append(separator);
+                }
+                line.append(topicTitle);
+            }
+            return line.toString();
+        }
+
         public String getTruename() {
             return truename;
         }
@@ -200,6 +240,60 @@
         }
 
         /**
+         * The pictures to swipe through: the url entries in reply order, trimmed, without blank
+         * ones. With no usable entry the cover stands alone. Always a new list, empty when there
+         * is no usable cover either.
+         */
+        public List<String> galleryImages() {
+            List<String> images = new ArrayList<>();
+            if (url != null) {
+                for (String entry : url) {
+                    addUsable(images, entry);
+                }
+            }
+            if (images.isEmpty()) {
+                addUsable(images, cover);
+            }
+            return images;
+        }
+
+        /**
+         * Where in galleryImages to start: at the cover if it is one of the pictures, otherwise at
+         * the first. Also 0 for an empty gallery, so check for that before indexing.
+         */
+        public int openingPosition() {
+            if (cover == null) {
+                return 0;
+            }
+            return Math.max(galleryImages().indexOf(cover.trim()), 0);
+        }
+
+        /**
+         * Text such as "2/5" for a zero-based position in galleryImages, empty when the position
+         * is outside the gallery.
+         */
+        public String positionLabel(int position) {
+            int count = galleryImages().size();
+            if (position < 0 || position >= count) {
+                return "";
+            }
+            return (position + 1) + "/" + count;
+        }
+
+        /**
+         * Adds the trimmed text to the list unless it is null or blank.
+         */
+        private static void addUsable(List<String> target, String text) {
+            if (text == null) {
+                return;
+            }
+            String usable = text.trim();
+            if (!usable.isEmpty()) {
+                target.add(usable);
+            }
+        }
+
+        /**
          * Holds only a topic title; its lower-case name is how the type must be written wherever
          * it is referenced.
          */
